The daily earnings list shows one row per day but no total for the period, so the user has to add up the day rows by hand to see overall sales and transactions. I want a summary row at the top of the list, shown only when there is at least one day. It should give the summed sales and the summed transaction count, in the same formats as the day rows, and its date line should stand out in bold. The list also has to recycle day rows properly. Today every position is reported as its own view type, so no row is ever reused.

The adapter maps each adapter position directly onto `salesDayModelList`. `getItemCount` returns the list size, and `onBindViewHolder` passes the position straight to `populateSalesDayView`, which reads the model at that index. There is no place that aggregates the days. Whatever screen hosts this list has to do the summing itself, or the user does it mentally. Since the adapter already holds the whole list, it is the natural place to produce a totals row.

A second issue sits right next to this. `getItemViewType` returns the position itself, so every row counts as a distinct view type. RecyclerView keeps a separate recycled pool per view type, which means a holder scrolled off at position 3 can only be reused for position 3. In practice nearly every bind goes through `onCreateViewHolder` and a fresh inflate. Once I introduce a summary row I need a real view type anyway, so the fix falls out of the feature. There will be one type for the summary and one for day rows.

I want to keep the summary row on the existing `single_sales_day_layout`. It already has a date line, a sales line and a transaction line, which map naturally onto "All days", the summed sales and the summed transactions. That avoids a new layout resource. The only visual difference I want is a bold date line. I set it in `onCreateViewHolder` when the requested type is the summary type, using `setTypeface` with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. Summary and day holders now live in separate recycled pools, so a bolded holder is never handed to a day row, and I don't need to reset the typeface on bind.

Positions shift by one when the summary is present. I add a small private `summaryRowCount` that returns 1 when the list is non-empty and 0 otherwise. `getItemCount` becomes the list size plus that count. `getItemViewType` returns the summary type for positions below that count and the day type otherwise. `onBindViewHolder` branches on the view type. Day rows get `position - summaryRowCount()`, so `populateSalesDayView` keeps receiving a list index. I state that in its javadoc, since the parameter name `position` would otherwise suggest an adapter position.

An empty list shows nothing at all, as it does today. A lone "All days" row reading zero sales and zero transactions would look like real data for an empty period, and it would probably hide whatever empty state the hosting fragment relies on.

The summary values are computed in `populateSummaryView` at bind time rather than stored in the adapter. The adapter keeps the caller's list reference, and the caller is expected to notify after changing it. Recomputing on bind means a `notifyDataSetChanged` after a list change refreshes the totals without any extra bookkeeping. The loop is linear in the number of days and runs only when the single summary row binds, which is negligible for a per-day list.

The sales formatting has a quirk: the day's total is divided by 4.0 before being passed as text to `CustomFormatter.getPriceText`. The summary has to follow the same rule, or the two lines would disagree. Rather than duplicate the expression and its explanatory comment, I move both into a `formatSales(double)` helper that day rows and the summary both call. Its return type is `CharSequence`, not `String`. That way it compiles whether `getPriceText` returns a plain string or a styled text, and `setText` accepts both. For the summary I sum the raw `doubleValue()` of each day's total and divide once, rather than summing already-divided values. Mathematically these are identical, and dividing once keeps the summary tied to the same single conversion as the rows.

The transaction sum accumulates into a `long`. `getTotalTransaction()` is formatted with `%d` today, so it is an integral type, and `+=` into a `long` works whether it is a primitive or a boxed `int` or `long`. The summary's transaction line uses exactly the existing text, "Total transactions: %d" with `Locale.US`, so both kinds of row read the same and print Western digits.

Here is an example with two days: sales 200 and 120, transactions 5 and 3. Under the present code there are two rows with view types 0 and 1. The sales lines receive "50.0" and "30.0", and the transaction lines read "Total transactions: 5" and "Total transactions: 3". Under the new code there are three rows. Position 0 is the summary with type 0: its date line reads "All days", its sales line receives "80.0" (320 divided by 4.0), and its transaction line reads "Total transactions: 8". Positions 1 and 2 have type 1 and show the two days exactly as before. With an empty list both versions report zero rows.

`getItemId` stays as the adapter position. Its comment claimed the view type is also the position, which is no longer true, so I rewrite it. The new comment says the id is the adapter position (summary at 0, days from 1) and that the type only separates the summary from day rows. The file header also describes one row per model, so I rewrite it to describe the summary row, the empty-list behaviour and the bind-time recomputation.

The fragment constructs the adapter with its `modelArrayList` and holds it in a field. That still compiles unchanged. If the fragment uses targeted notifications such as `notifyItemInserted` with list indexes, they would now be off by one because of the header. This still has to be checked. A plain `notifyDataSetChanged` is unaffected.

A test should pin down several things: the item count is size plus one for a non-empty list and zero for an empty one; position 0 reports the summary type and every later position the day type; position 1 binds list index 0; and the summary for the two-day example shows "All days", receives "80.0" for sales and reads "Total transactions: 8". It should also check that a day row still formats its own total through the divided value, so 200 is still passed as "50.0".

@@ -1,12 +1,15 @@
 /*
- * Shows one row per SalesDayModel in a RecyclerView. onCreateViewHolder inflates the sales-day
- * layout into a SalesDayHolder, which looks up its three text views once, and onBindViewHolder
- * fills them from the model at that position. The adapter keeps the list reference it was given,
- * so the caller must notify the adapter after changing that list.
+ * Shows a summary row followed by one row per SalesDayModel in a RecyclerView. When the list is
+ * not empty, position 0 holds the totals over every day in the list and the day rows follow it;
+ * an empty list shows no rows at all. Both kinds of row inflate the sales-day layout into a
+ * SalesDayHolder, which looks up its three text views once; the summary row gets a bold date line.
+ * The adapter keeps the list reference it was given, so the caller must notify the adapter after
+ * changing that list. The summary is recomputed whenever its row is bound.
  */
 package com.quanetix.gpinstructor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 public class DailyEarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final String SUMMARY_LABEL = "All days";
+
     private final List<SalesDayModel> salesDayModelList;
 
     public DailyEarningAdapter(Context context, List<SalesDayModel> salesDayModelList) {
@@ -34,19 +41,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_sales_day_layout, parent, false);
-        return new SalesDayHolder(view);
+        SalesDayHolder salesDayHolder = new SalesDayHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            salesDayHolder.dayView.setTypeface(salesDayHolder.dayView.getTypeface(), Typeface.BOLD);
+        }
+        return salesDayHolder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        populateSalesDayView((SalesDayHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            populateSummaryView((SalesDayHolder) holder);
+        } else {
+            populateSalesDayView((SalesDayHolder) holder, position - summaryRowCount());
+        }
 
     }
 
     /**
      * Writes the date line as "day, month year" from the model's three parts, then the sales total
-     * and the transaction count.
+     * and the transaction count. The position is an index into the model list, so the caller
+     * subtracts the summary row first.
      */
     private void populateSalesDayView(SalesDayHolder salesDayHolder, int position) {
 
@@ -55,12 +71,38 @@
         salesDayHolder.dayView.setText(String.format("%s, %s %s",salesDayModel.getDay(), salesDayModel.getMonth(),
                 salesDayModel.getYear()));
 
-        // The total is divided by 4.0 before it is turned into text for
-        // CustomFormatter.getPriceText, so a total of 200 is passed as "50.0".
-        salesDayHolder.totalSalesView.setText(CustomFormatter.getPriceText(String.valueOf(salesDayModel.getTotalSales().doubleValue()/4.0)));
+        salesDayHolder.totalSalesView.setText(formatSales(salesDayModel.getTotalSales().doubleValue()));
         // Locale.US makes %d print Western digits whatever the device locale is.
         salesDayHolder.totalTransactionView.setText(String.format(Locale.US,"Total transactions: %d",salesDayModel.getTotalTransaction()));
 
+    }
+
+    /**
+     * Writes the totals over every day in the list: the date line reads "All days", the sales line
+     * sums the days' totals and the transaction line sums their counts, in the same formats the
+     * day rows use.
+     */
+    private void populateSummaryView(SalesDayHolder salesDayHolder) {
+
+        double totalSales = 0.0;
+        long totalTransactions = 0;
+        for (SalesDayModel salesDayModel : salesDayModelList) {
+            totalSales += salesDayModel.getTotalSales().doubleValue();
+            totalTransactions += salesDayModel.getTotalTransaction();
+        }
+
+        salesDayHolder.dayView.setText(SUMMARY_LABEL);
+        salesDayHolder.totalSalesView.setText(formatSales(totalSales));
+        salesDayHolder.totalTransactionView.setText(String.format(Locale.US,"Total transactions: %d",totalTransactions));
+
+    }
+
+    /**
+     * The total is divided by 4.0 before it is turned into text for CustomFormatter.getPriceText,
+     * so a total of 200 is passed as "50.0". Day rows and the summary row both go through here.
+     */
+    private CharSequence formatSales(double totalSales) {
+        return CustomFormatter.getPriceText(String.valueOf(totalSales/4.0));
     }
 
 
@@ -68,12 +110,20 @@
 
     @Override
     public int getItemCount() {
-        return salesDayModelList.size();
+        return salesDayModelList.size() + summaryRowCount();
     }
 
     /**
-     * Both the item id and the view type are just the position. onCreateViewHolder ignores the
-     * type and always inflates the same layout.
+     * One summary row leads the list when there is at least one day; an empty list has none.
+     */
+    private int summaryRowCount() {
+        return salesDayModelList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The item id is the adapter position, so the summary row has id 0 and day rows follow from 1.
+     * The view type only tells the summary row from day rows; both inflate the same layout, and
+     * day rows share one type so RecyclerView can recycle them among themselves.
      */
     @Override
     public long getItemId(int position) {
@@ -82,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < summaryRowCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
     }
 
     /**
